When a backup, restore, export or import fails, the only trace is the message text in a dialog. The stack trace, the exception type and the phase that was reached are thrown away. If the activity is gone when the failure lands, nothing survives at all. Failures should leave a diagnostic log entry so problems in the field can be investigated. Partial restores should be marked as warnings rather than errors.

Every exception from a job ends up in `failure`, including the wrapped rejection from `submit`. Today `failure` reduces the exception to `getMessage()`, or to the generic interrupted-operation text when that is null. It then hands a closure to `finishOperation`, which shows a dialog. The exception object, its class, its cause chain and where it was thrown never leave that method. A `NullPointerException` deep in the archive code shows up only as the generic text. An `IOException` wrapping a Drive error shows only the outer message.

The loss is total when no live activity is ever attached again. `finishOperation` only runs its callback when `alive()` holds, so the dialog is skipped silently. The user sees nothing and the developer has nothing to look at.

The natural place to fix this is `failure` itself, because it is the single funnel for every failed operation. Logging in each job would miss the `submit` rejection path and duplicate code. Logging inside the worker lambda in `submit` would miss the rejection case too, and `failure` already has the exception in hand. I log on the calling thread, before `finishOperation`, so the entry is written whether or not any UI exists. I also want the log to say which operation and which phase failed. I therefore read `activeOperationId` and `activePhase` under the same lock the rest of the class uses for those fields. The phase is the last string passed to `progress`, or the working title, which tells me how far the job got. The log text stays in plain English because it is for developers, not users.

The existing check for the partial-restore prefix decides the dialog title. I compute it once, up front, and use it both for the log level and for the title. A restore that succeeded with a warning becomes `Log.w`, while everything else becomes `Log.e`, and the dialog title logic is unchanged. Computing `AppText.get` on the worker thread is fine, since the jobs already call it there for progress phases.

Edge cases need some care. If `failure` is somehow reached after `running` was cleared, the id and phase are those of the last operation, and the phase may be null. String concatenation then prints "null", which is acceptable for a log and still honest. `finishOperation` still refuses to schedule a second finish, so the log may record a failure that produces no dialog. That is exactly the information that was missing before.

As an example, take an export whose content resolver returns a null stream. Today the user sees the "not accessible" message and nothing else remains. Afterwards the same dialog appears, and the error log carries the operation id, the copy phase text and the `IOException` with its stack trace. A test should check that a job throwing an exception with a null message still produces an error entry containing the throwable. It should also check that a message starting with the partial-restore prefix is logged at warning level with the warning title.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +67,11 @@
      * instead of letting them queue behind it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Tag for failure logs, which keep the exception and stack trace that the completion dialog
+     * cannot show.
+     */
+    private static final String TAG = "BibleBackupActions";
     private final Context appContext;
     private final BibleServices services;
     private final DriveAuth auth;
@@ -257,12 +263,24 @@
     private void failure(Exception error){
         // A null exception message falls back to a generic interrupted-operation text.
         String message=error.getMessage()==null ? AppText.get(R.string.ui_operation_interrompue_fe14b60) : error.getMessage();
+        // Messages starting with the partial-restore prefix are warnings: they get a warning title
+        // instead of the not-finished title, and are logged at warning level.
+        boolean partial=message.startsWith(AppText.get(R.string.ui_la_sauvegarde_a_ete_restauree_mais_8f842fb));
+        long operationId;
+        String phase;
+        synchronized(this){
+            operationId=activeOperationId;
+            phase=activePhase;
+        }
+        // Logged before finishing so the exception survives even when no live activity can show
+        // the dialog.
+        String diagnostic="Backup operation "+operationId+" failed during phase: "+phase;
+        if(partial)Log.w(TAG,diagnostic,error);
+        else Log.e(TAG,diagnostic,error);
         finishOperation(()->{
             Runnable callback=refresh;
             if(callback!=null)callback.run();
-            // Messages starting with the partial-restore prefix get a warning title instead of the
-            // not-finished title.
-            message(message.startsWith(AppText.get(R.string.ui_la_sauvegarde_a_ete_restauree_mais_8f842fb)) ? AppText.get(R.string.ui_restauration_effectuee_avec_avertissement_08e4a68) : AppText.get(R.string.ui_sauvegarde_non_terminee_1d4af10),message);
+            message(partial ? AppText.get(R.string.ui_restauration_effectuee_avec_avertissement_08e4a68) : AppText.get(R.string.ui_sauvegarde_non_terminee_1d4af10),message);
         });
     }
     private void postUi(Runnable action){
